On a collaborating-creator card, the row of works goes wrong when the works list contains null entries. A creator whose single real work is followed by a null entry gets one card and a dangling gap instead of the usual padded row. A trailing null after several works leaves a spare gap at the end. A list of nothing but nulls shows a gap and a placeholder card instead of the empty state. Null entries should have no effect: the row should look exactly as if they were absent from the list.

The works row is built in bindArticles, which empties the container, handles a missing or empty list, and then walks the list adding a card per work. It already expects null entries, because the loop tests item for null and continues. So tolerating them is intended behaviour, and no new policy is needed. What is wrong is that only the card respects the skip, while everything decided around the card still counts the nulls.

Three decisions depend on how many works there are. The first is whether to show the empty state, taken from items == null || items.isEmpty(). The second is whether a spacer follows a card, taken from i != items.size() - 1. The third is whether to pad the row with a placeholder card, taken from articleContainer.getChildCount() < 2. The first two look at the raw list, and the third looks at children, which include any spacer already added.

Take a list of one real work followed by a null. At index 0 the card goes in, and since 0 is not equal to 1 a spacer follows it. At index 1 the entry is null and is skipped. The container now holds two children, the card and the spacer, so the test for fewer than two children fails and no placeholder card is added. The row ends as one card and a gap.

The same work alone in its list behaves differently. Index 0 is also the last index, so no spacer follows, the child count is one, and the padding adds a spacer and a placeholder card, giving three children. Two lists that describe the same single work therefore draw two different rows. The order matters as well: with the null first and the work second, the result is again the proper three children.

With two works and then a null, the second card sits at index 1 while the last index is 2, so it also gets a spacer. The row becomes card, space, card, space, which is four children, where the comment beside that code promises spacers between cards but not after the last one. This is milder than the first case, but it has the same cause.

A list holding only nulls is the third shape. It is not empty, so the early return is not taken, and the loop adds nothing. The child count is zero, which is less than two, so the padding runs and adds a spacer and then a placeholder card. The container is made visible and articlePlaceholder is hidden. A creator with nothing to display misses the empty state that the early return exists to provide.

I could patch each decision where it stands: look ahead for a later non-null entry before adding a spacer, count cards separately for the padding, and repeat the emptiness check after the loop. That is three corrections for one misunderstanding, and the next person to touch the row would have to keep them in step. Moving the spacer in front of every card but the first would cure the trailing gap and the missing padding, but an all-null list would still need its own handling.

It is simpler to settle what the works are before anything is decided. I will copy the non-null entries, in order, into a new list called works, and let the empty check, the loop and the padding all read that list. A null argument gives an empty result, so a missing list, an empty list and an all-null list all arrive at the same works.isEmpty() branch. The null test inside the loop then has no purpose and goes away.

I build a fresh list and do not strip nulls from the one passed in. That list comes from the bean that supplies the data, so changing it while binding a view would be a side effect nobody expects, and it might not even be modifiable. The copy is one short pass per bind, which is small next to inflating a view for every work. It needs only an ArrayList import.

The padding condition can now say what its comment says. With works settled, one card means works.size() == 1, and I prefer that to inferring it from the number of children, which is the inference that misfires today. Zero works cannot reach that point, since the early return has already dealt with it. Two works or more never need padding, exactly as now for a list free of nulls.

The spacer is built in two places with identical lines, and so are the width parameters for a real card and a placeholder card. As I am rewriting both spots, I will put each into a small private method, addArticleSpace and addArticleCard. The sizes do not move: the spacer keeps itemSpacing by 8, and the cards keep coverWidth with wrapped height. The row then reads as a sequence of cards and spaces, which makes the rule easy to check.

Running the examples through the new lines: one work and a null gives works of size one, so the loop adds a card and no spacer, and the padding adds a spacer and a placeholder card, three children in all. Two works and a null gives card, space, card, also three. A null between two works gives the same three children as before. A list of only nulls hides the container and shows articlePlaceholder.

For lists without nulls the result is unchanged, because works then holds the same entries in the same order and the indices line up one to one. The signature of bindArticles stays as it is, so any subclass that calls it is unaffected. The list adapter that creates this holder passes a view and a column width, and nothing about that moves. The comments on the null and empty cases do need rewording, since an all-null list now counts as empty.

A test should pin the children of the container and the visibility of the two views for a few lists: a single work alone, the same work with a null before it and after it, two works with a trailing null, and only nulls. The first three should match child for child, the fourth should end on a card, and the last should leave the container empty and gone with articlePlaceholder visible. Rebinding from a full list to an all-null one is also worth a case, since the holder is reused.

@@ -4,8 +4,8 @@
  * once in the constructor. onBindData either fills them from the bean's user info or, when there
  * is none, calls resetViews to blank the card and make it invisible. bindArticles rebuilds the
  * works row from scratch on each bind, inflating one card per non-null work with spacers between
- * them. Taps on the card, the name and each work go to the base class's itemClickListener with the
- * current layout position.
+ * them, and shows the placeholder view when there is no such work. Taps on the card, the name and
+ * each work go to the base class's itemClickListener with the current layout position.
  */
 package com.bralalix.newstudios.userinfo.cooperate;
 
@@ -38,6 +38,7 @@
 import com.bralalix.newstudios.R;
 import com.bralalix.newstudios.viewholder.BaseCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperateCreatorViewHolder extends BaseCardViewHolder implements OnHolderBindDataListener<CooperateCreatorBean> {
@@ -127,24 +128,40 @@
     }
 
     /**
-     * The container is emptied first because the holder is reused across items. A null or empty
-     * list hides the row and shows the placeholder view instead.
+     * Returns the non-null works in their original order. A null list gives an empty result, so a
+     * missing list, an empty list and a list of only null entries all look the same to the caller.
+     * The list passed in is left untouched.
+     */
+    private List<VideoCardBean> collectWorks(List<VideoCardBean> items) {
+        List<VideoCardBean> works = new ArrayList<>();
+        if (items == null) {
+            return works;
+        }
+        for (VideoCardBean item : items) {
+            if (item != null) {
+                works.add(item);
+            }
+        }
+        return works;
+    }
+
+    /**
+     * The container is emptied first because the holder is reused across items. A list without any
+     * non-null work hides the row and shows the placeholder view instead. Spacers and padding are
+     * decided from the non-null works only, so null entries never affect the layout of the row.
      */
     protected void bindArticles(List<VideoCardBean> items) {
         articleContainer.removeAllViews();
         Context context = itemView.getContext();
-        if (items == null || items.isEmpty()) {
+        List<VideoCardBean> works = collectWorks(items);
+        if (works.isEmpty()) {
             articleContainer.setVisibility(View.GONE);
             this.articlePlaceholder.setVisibility(View.VISIBLE);
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            VideoCardBean item = items.get(i);
-            // Null entries are skipped, so they add no card.
-            if (item == null) {
-                continue;
-            }
+        for (int i = 0; i < works.size(); i++) {
+            VideoCardBean item = works.get(i);
             View view = View.inflate(context, R.layout.item_search_creator_v2_video_item, null);
 
             ImageView cover = view.findViewById(R.id.cover);
@@ -181,34 +198,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-
-            articleContainer.addView(view);
+            addArticleCard(view);
             // Spacers go between cards but not after the last one, so 3 works give card, space,
             // card, space, card, which is 5 children.
-            if (i != items.size() - 1) {
-                View space = new TextView(context);
-                space.setLayoutParams(new ViewGroup.LayoutParams(itemSpacing, 8));
-                articleContainer.addView(space);
-            }
-        }
-
-        // Only one card was added: pad the row with a spacer and a placeholder card
-        if (articleContainer.getChildCount() < 2) {
-            View space = new TextView(context);
-            space.setLayoutParams(new ViewGroup.LayoutParams(itemSpacing, 8));
-            articleContainer.addView(space);
-
-            View view = View.inflate(context, R.layout.item_search_creator_v2_video_place_holder_item, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            articleContainer.addView(view);
-        }
-
-        // Reached for any non-empty list, so the row replaces the placeholder view.
+            if (i != works.size() - 1) {
+                addArticleSpace(context);
+            }
+        }
+
+        // There is only one work: pad the row with a spacer and a placeholder card
+        if (works.size() == 1) {
+            addArticleSpace(context);
+            addArticleCard(View.inflate(context, R.layout.item_search_creator_v2_video_place_holder_item, null));
+        }
+
+        // Reached only with at least one non-null work, so the row replaces the placeholder view.
         articleContainer.setVisibility(View.VISIBLE);
         this.articlePlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a card to the works row at coverWidth. Work cards and the placeholder card both go
+     * through here, so they always have the same width.
+     */
+    private void addArticleCard(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        articleContainer.addView(view);
+    }
+
+    /**
+     * Appends the gap that separates two neighbouring cards of the works row.
+     */
+    private void addArticleSpace(Context context) {
+        View space = new TextView(context);
+        space.setLayoutParams(new ViewGroup.LayoutParams(itemSpacing, 8));
+        articleContainer.addView(space);
     }
 
     /**
